The order detail test cancels an unpaid order and refunds a paid one in a single run, so a broken cancellation stops the refund from being tried at all. It also has blind spots: it never checks that the user's other order keeps its status, that a paid order stays unrefunded until the application is submitted, or that a newly opened detail page still shows the final state. Cancellation and refund should pass or fail separately, in place of the combined test, and each should cover these points. Every present check must stay.

The test cancelAnUnpaidOrderAndRefundAPaidOne logs in, makes two orders, cancels one and then opens the other for the refund. The two halves share nothing but the login and the small local functions order, status and detail. They still run in strict sequence, so the refund half depends on the cancellation half having passed.

Suppose cancelling leaves the unpaid order at some status other than 100. Today assertEquals(100, status(unpaid)) throws, detail(paid) is never reached, and the result says nothing about refunds. With two tests, the same fault fails cancelAnUnpaidOrder only, and refundAPaidOrder still runs from its own orders and gives its own verdict.

The helpers are local to the test method, so a second method cannot call them. I move them to the class as private functions with the same bodies, which is better than copying them into both tests. Of these, only order needs the token, and passing it to every call would only add noise, so token becomes a lazy property whose value comes from loggedIn(). JUnit creates a new instance of the class for each test method, so each test logs in once, at its first API call, and no token is carried from one test to the other.

The next gap is the order that nobody touches. After the cancellation, the present code reads only status(unpaid). The paid order is looked at later, when its page must show 待使用, but a second unpaid order is never involved. If a cancellation closed every unpaid order the user has, the present test would still pass. In the new cancellation test the other order is an unpaid one for product 505. Its status is recorded before the page opens and compared after the cancellation. Under that fault it would read 100 instead of the recorded value, and the test would fail.

The refund test gets the same treatment with a second paid order, this time for product 503. A second paid order is the useful neighbour here, because it is the one a refund aimed at the wrong order could plausibly hit. I compare both neighbours with a recorded status rather than a literal number. The numbers this test relies on are 100 and 104, and I do not want to fix the unpaid and paid codes here when all that matters is that they do not move.

The refund also has a timing gap. The test picks a reason, taps 确定, taps 提交 and then waits for status(paid) to be 104. If tapping 确定 already sent the refund, the status would be 104 before 提交 is tapped, and the wait would succeed at once. I therefore compare status(paid) with its recorded value just before 提交. In the faulty case that comparison sees 104 against the earlier paid status and fails, while in the correct case the two are equal and the test goes on to submit. This assumes that previewing the amount does not change the order on the server, which is probably so, since the existing comment ties 104 to submission.

The last gap is what a user sees on coming back. Both final screen checks use the activity that performed the action or was waiting behind it, so they could pass on state held by that page. Launching the detail again with only the orderId extra gives a page that probably has to rely on the server's answer. It must show 已关闭 for the cancelled order, and both 已退款 and 款项已原路返回 for the refunded one. I use waitUntil for these because the page presumably loads asynchronously, as it does on its first opening.

An alternative is to keep one method and add the new assertions to it. That would make the sequence longer and leave even more checks behind the first failure. Splitting does replace the old method name with two new ones, so anything that selects this test by method name would have to follow, and I think that is unlikely to exist.

The existing expectations stay as they are, including the discounted ￥108.0 and the one-second steps of the main looper during the refund reload. I also leave the local names first and second alone, since renaming them would touch many lines without checking anything more. The opening comment speaks of two orders handled together, so it has to describe two tests instead.

@@ -1,6 +1,6 @@
 /*
- * Takes one user's two orders through the order detail page: an unpaid order is cancelled and a
- * paid one is refunded. The orders are made through the API, and each detail page is launched
+ * Takes one user's orders through the order detail page: one test cancels an unpaid order and the
+ * other refunds a paid one. The orders are made through the API, and each detail page is launched
  * directly with the orderId extra. Results are checked on screen and in the status the server
  * keeps for user 2001's orders.
  */
@@ -24,23 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailJobTest : AppTest() {
 
+    // Logs in on first use. JUnit makes a new instance for each test, so each test logs in once.
+    private val token by lazy { loggedIn() }
+
+    // Adds the product to the cart and commits it with the given voucher ids, then returns the
+    // new order's id.
+    private fun order(productId: String, vararg coupons: String): String {
+        api(token, "api/auth/cart/addCart", "productId" to productId)
+        return JSONObject(api(token, "api/auth/order/commit", "buy_now" to 0, "select_voucher_ids" to JSONArray(coupons.toList()))).getString("order_id")
+    }
+
+    // single() fails the test if the id matches no order or more than one.
+    private fun status(id: String) = server.orders("2001").single { it["id"] == id }["status"]
+
+    private fun detail(id: String) = launch(OrderDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", id))
+
     @Test
-    fun cancelAnUnpaidOrderAndRefundAPaidOne() {
-        val token = loggedIn()
-        // Adds the product to the cart and commits it with the given voucher ids, then returns the
-        // new order's id.
-        fun order(productId: String, vararg coupons: String): String {
-            api(token, "api/auth/cart/addCart", "productId" to productId)
-            return JSONObject(api(token, "api/auth/order/commit", "buy_now" to 0, "select_voucher_ids" to JSONArray(coupons.toList()))).getString("order_id")
-        }
-        // single() fails the test if the id matches no order or more than one.
-        fun status(id: String) = server.orders("2001").single { it["id"] == id }["status"]
-        fun detail(id: String) = launch(OrderDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", id))
+    fun cancelAnUnpaidOrder() {
         // The voucher received for product 503 is applied to the order, so the amount due drops to
         // ￥108.0.
         val unpaid = order("503", JSONArray(api(token, "api/common/voucher/receive", "product_id" to "503")).getJSONObject(0).getString("id"))
-        val paid = order("505").also { server.markPaid(it) }
+        val other = order("505")
+        val otherStatus = status(other)
 
         val first = detail(unpaid)
         waitUntil("the unpaid order, due after its coupon") { first.hasText("待付款") && first.hasText("超声波洗牙+抛光") && first.hasText("应付 ￥108.0") }
@@ -49,6 +55,18 @@
         waitUntil("the cancelled order") { first.hasText("已关闭") }
         // Status 100 is what the server keeps for the order the page shows as 已关闭.
         assertEquals(100, status(unpaid))
+        // The user's other unpaid order is left as it was.
+        assertEquals(otherStatus, status(other))
+        val reopened = detail(unpaid)
+        waitUntil("the cancelled order, opened again") { reopened.hasText("已关闭") }
+    }
+
+    @Test
+    fun refundAPaidOrder() {
+        val paid = order("505").also { server.markPaid(it) }
+        val other = order("503").also { server.markPaid(it) }
+        val paidStatus = status(paid)
+        val otherStatus = status(other)
 
         val second = detail(paid)
         waitUntil("the paid order and its code") { second.hasText("待使用") && second.hasText("冷光美白一次") && "申请退款" in texts(second.findViewById(R.id.rv_item)) }
@@ -61,6 +79,8 @@
         waitUntil("the refund reasons") { apply.hasText("买多了/买错了") }
         apply.tapRow("买多了/买错了")
         apply.tap("确定")
+        // Nothing is refunded until the application is submitted.
+        assertEquals(paidStatus, status(paid))
         apply.tap("提交")
         // 104 is the server's status once the refund has been submitted.
         waitUntil("the refund") { status(paid) == 104 }
@@ -73,5 +93,9 @@
         }
         second.tap("款项已原路返回")
         waitUntil("the refund's detail") { second.hasText("已原路退回") }
+        // The user's other paid order is left as it was.
+        assertEquals(otherStatus, status(other))
+        val reopened = detail(paid)
+        waitUntil("the refunded order, opened again") { reopened.hasText("已退款") && reopened.hasText("款项已原路返回") }
     }
 }
